The minute and second picker takes a maximum in seconds, but mostly ignores it. Anything above 10 offers the full range up to 10:00, so with a limit of 90 seconds the user can still choose seven minutes. Please make the wheels offer only durations within the limit, including the seconds available in the last minute. Ten minutes stays the overall ceiling and ten seconds the shortest choice, so limits of 600 or more offer what they do now. A starting duration outside the allowed range should open on the nearest allowed one.

The dialog receives maxValue in its constructor, yet the value acts only as a switch at 10. In the branch for larger values, the minute adapter is always built with 0 to 10, and the second adapter with 0 to 59. Nothing there depends on how much larger than 10 the limit is, so 11, 90 and 600 all produce the same wheels.

The unit matters before I rely on the number. The header says a maxValue of 10 or less leaves only 00:10, which reads naturally as seconds. LivePlayerController passes a variable called maxSeconds in that position, and the tests pass 600, which is exactly the ten minutes the wheels already reach. I therefore treat maxValue as the longest duration in seconds and say so beside the field.

The cause is that the literal 10 stands for the last minute in several places. The starting positions compare the minute with 10, the change listener compares newValue with 10, and the adapter is built up to 10. Shrinking only the minute wheel is not enough: with a limit of 90, minute 1 would still offer seconds up to 59, so 1:59 could be chosen. The second range has to follow the limit as well.

I considered leaving the wheels alone and trimming the result when the user finishes. That is a smaller change, but someone who picks seven minutes would silently get ninety seconds. A picker should not display a choice it is going to refuse, and the listener already reshapes the second wheel whenever the minute changes. Extending that existing mechanism keeps what is shown and what is allowed the same.

The core is one number: maxValue held between 10 and 600. Dividing it by 60 gives the last minute on offer, and the remainder gives the last second within that minute. Every earlier minute runs to 59. The first second is 10 when the minute is 0 and 0 otherwise, as it is today. A limit of 600 gives last minute 10 and last second 0, so the special case for 10:00 falls out of the general rule.

I want that rule stated once. At present the starting code and the listener each spell out the ranges, along with the conversion from a second to a wheel index. Adding the limit to both copies would invite them to drift apart. Small private helpers for the first second, the last second, applying the range and showing a second let both paths share the arithmetic, while the constructor stays as it is.

Take a limit of 90 with a start of 1:20. Today the wheels are set to indexes 1 and 20, and the minute wheel goes on to 10. With the new lines the longest duration is 90, so the minute wheel is built as 0 to 1. The start is 80 seconds, which is minute 1 and second 20, and because 1 is also the last minute, its seconds become 0 to 30. The dialog opens on the same time, but nothing past 1:30 can be reached.

Changing the minute needs the same care. With that limit, suppose the wheels show 0:45 and the user moves to minute 1. Today the range becomes 0 to 59 and the wheel goes to index 45. Under the limit the range is 0 to 30, so index 45 does not exist. The shown second is brought down to 30 before it is turned into an index. A second that still fits, such as 20, keeps its value.

Starting values need clamping as a whole duration instead of wheel by wheel. If a caller asks for 5:10 with a limit of 90, limiting only the minute would give 1:10, which is neither what was asked for nor the nearest allowed time. Adding up the seconds first gives 310, which clamps to 90 and opens at 1:30. It also settles a start beyond ten minutes, which ends at 10:00 as the current comment intends.

The lower end has a gap of its own. For minute 0 and second 5 the present code calls setCurrentItem with 5 minus 10, a negative index, and what appears then depends on how the wheel treats it. Clamping the start to at least 10 seconds makes it 00:10, index 0. A start of 0:00 already goes to index 0, so it still shows 10.

The existing test inputs need to hold. With 5:30 and 600 the total is 330, which yields minute 5 and second 30, the same indexes as now. With 10:30 and 600 the current code narrows the seconds to a single 00, then still asks for index 30 in the later block. The new lines clamp 630 to 600 and ask for minute 10 and second index 0, so the dialog opens on 10:00 without depending on an index outside the range.

Cyclic scrolling is a detail I keep deliberately. Today the starting code turns it on for the second wheel at minute 0 and at ten minutes, but not for the minutes in between, where the adapter's 0 to 59 is already right. I apply the range at the start only for the first and last minutes, and only when maxValue exceeds 10. I also keep the order of minimum, maximum, then setCyclic, since the wheel probably redraws on that last call.

Short limits deserve a check because one minute can be both first and last. With 45 the last minute is 0, so the seconds run from 10 to 45 and the minute wheel holds a single value. With 59 they run from 10 to 59. With 60 a minute 1 appears whose only second is 00. Since the longest duration is never below 10, the upper second at minute 0 cannot fall under the lower one. Above 600 the number is capped, so 700 offers the same wheels as 600.

Tests should pin the boundaries: limits of 45, 60, 90, 600 and 700, checking the last minute and the last second on offer. They should also move from 0:45 to minute 1 under a limit of 90 and expect 1:30, and open 5:10 under the same limit and expect 1:30 too. A start of 0:05 should open on 00:10. The comments that promise fixed ranges need to change with the behaviour, since a reader would otherwise trust the old 0 to 59 claim.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a duration of up to ten minutes on two wheels and reports it in milliseconds.
+ * maxValue is the longest duration on offer, in seconds; above ten minutes it has no further effect.
  * initContent picks the wheel ranges from maxValue and sets the starting positions from the given
  * minute and second. It then attaches a listener that reshapes the second range whenever the
  * minute changes. With maxValue of 10 or less, each wheel holds a single value, so only 00:10 can
@@ -21,6 +22,11 @@
  */
 public class MinuteSecondDialog extends ActionSheetDialog {
     private static final String TAG = "IotMinuteSecondDialog";
+    /**
+     * Bounds of what the wheels can ever offer, in seconds: 00:10 to 10:00.
+     */
+    private static final int SHORTEST_SECONDS = 10;
+    private static final int LONGEST_SECONDS = 600;
     /**
      * Number of rows shown on each wheel.
      */
@@ -33,6 +39,9 @@
     private OnResultListener resultListener;
     private int minute = 0;
     private int second = 0;
+    /**
+     * Longest duration the caller allows, in seconds.
+     */
     private int maxValue = 0;
 
     public MinuteSecondDialog(Context context, int minute, int second, int maxValue,
@@ -51,49 +60,54 @@
      */
     private void setInitialPositions() {
 
-        // 当minute=0时,确认second的最小值和最大值
-        if (0 == minute && maxValue > 10) {
-            // With zero minutes the shortest pick is 10 seconds, so the second wheel starts at 10
-            // and index 0 shows "10".
-            secondAdapter.setMinValue(10);
-            secondAdapter.setMaxValue(59);
-            secondWheel.setCyclic(true);
+        // The start is clamped as a whole duration: 5:10 with a maxValue of 90 opens at 1:30.
+        int start = Math.max(SHORTEST_SECONDS,
+                Math.min(minute * 60 + second, longestSeconds()));
+        int startMinute = start / 60;
+
+        // Between the first and the last minute the adapter's own 0..59 already fits.
+        if (maxValue > 10 && (0 == startMinute || longestSeconds() / 60 == startMinute)) {
+            applySecondRange(startMinute);
         }
 
-        if (minute > 0) {
-            if (minute > 10 || (10 == minute && maxValue > 10)) {
-                // The minute wheel runs 0..10, so its index equals the minute; 10 or above
-                // is shown as 10:00, the only second left being 00.
-                minuteWheel.setCurrentItem(10); // 相对位置,所以为十
-                secondAdapter.setMinValue(0);        // second的最小值为0
-                secondAdapter.setMaxValue(0);        // second的最大值为0
-                secondWheel.setCyclic(true);
-                secondWheel.setCurrentItem(0);
-            } else {
-                minuteWheel.setCurrentItem(minute);
-            }
-        } else {
-            minuteWheel.setCurrentItem(0);
-        }
-
-        if (second > 0) {
-            // 当minute==0时,second的最小值为10
-            if (0 == minute) {
-                // Indexes are relative to the adapter minimum: second 25 with minute 0 lands on
-                // index 15, which shows "25".
-                secondWheel.setCurrentItem(second - 10);
-            } else {
-                // With a minimum of 0 the index equals the second.
-                secondWheel.setCurrentItem(second);
-            }
-        } else {
-            secondWheel.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Keeps the second range in step with the minute: 0 minutes allows 10..59, 10 minutes allows
-     * only 00, and anything in between allows 0..59.
+        // The minute wheel starts at 0, so its index equals the minute.
+        minuteWheel.setCurrentItem(startMinute);
+        showSecond(startMinute, start % 60);
+    }
+
+    /**
+     * maxValue, kept between the shortest and the longest duration the wheels can offer.
+     */
+    private int longestSeconds() {
+        return Math.max(SHORTEST_SECONDS, Math.min(maxValue, LONGEST_SECONDS));
+    }
+
+    private int firstSecondOf(int minute) {
+        return 0 == minute ? SHORTEST_SECONDS : 0;
+    }
+
+    private int lastSecondOf(int minute) {
+        return longestSeconds() / 60 == minute ? longestSeconds() % 60 : 59;
+    }
+
+    private void applySecondRange(int minute) {
+        secondAdapter.setMinValue(firstSecondOf(minute));
+        secondAdapter.setMaxValue(lastSecondOf(minute));
+        secondWheel.setCyclic(true);
+    }
+
+    /**
+     * Shows the second, or the nearest one the minute offers. Indexes are relative to the first
+     * second: second 25 with minute 0 lands on index 15, which shows "25".
+     */
+    private void showSecond(int minute, int second) {
+        int offered = Math.max(firstSecondOf(minute), Math.min(second, lastSecondOf(minute)));
+        secondWheel.setCurrentItem(offered - firstSecondOf(minute));
+    }
+
+    /**
+     * Keeps the second range in step with the minute: 0 minutes starts at 10, the last minute
+     * stops at the longest duration, and otherwise the range is 0..59.
      */
     private void addWheelListeners() {
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
@@ -114,31 +128,8 @@
                     second = secondAdapter.getItemText(secondWheel.getCurrentItem()).toString();
                 }
 
-                if (10 == newValue) {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(0);
-                    secondWheel.setCyclic(true);
-                    secondWheel.setCurrentItem(0);
-                } else if (0 == newValue) {
-                    secondAdapter.setMinValue(10);
-                    secondAdapter.setMaxValue(59);
-                    secondWheel.setCyclic(true);
-                    // A second of 10 or less maps to index 0, which shows "10"; 35 maps to index
-                    // 25, which still shows "35".
-                    if (Integer.valueOf(second) <= 10) {
-                        secondWheel.setCurrentItem(0);
-                    } else {
-                        secondWheel.setCurrentItem(Integer.valueOf(second) - 10);
-                    }
-
-                } else {
-                    secondAdapter.setMinValue(0);
-                    secondAdapter.setMaxValue(59);
-                    secondWheel.setCyclic(true);
-                    // Here the index equals the second; coming from 10 minutes the text was "00",
-                    // so the wheel lands on 0.
-                    secondWheel.setCurrentItem(Integer.valueOf(second));
-                }
+                applySecondRange(newValue);
+                showSecond(newValue, Integer.valueOf(second));
 
             }
         });
@@ -162,10 +153,10 @@
                     R.id.wheel_text_center, "%02d");
 
         } else {
-            minuteAdapter = new NumericWheelAdapter(hostContext, 0, 10,
-                    R.layout.iot_wheel_text_center,
-                    R.id.wheel_text_center, "%02d");
-            // second的最大值固定为59
+            minuteAdapter = new NumericWheelAdapter(hostContext, 0, longestSeconds() / 60,
+                    R.layout.iot_wheel_text_center,
+                    R.id.wheel_text_center, "%02d");
+            // Full range for now; setInitialPositions narrows it for the first and last minute.
             secondAdapter = new NumericWheelAdapter(hostContext, 0, 59,
                     R.layout.iot_wheel_text_center,
                     R.id.wheel_text_center, "%02d");
